The dispatcher can serve only one listener. Setting a new delegate silently takes procedure begin, end and destroy events away from whoever had them, so two independent consumers cannot listen side by side unless one of them wraps the other. Let further listeners be registered next to the delegate and withdrawn again, at any time and from any thread. The delegate keeps hearing each event first, and swapping it must not disturb the others. Registering a listener twice must not double its events, while null or the dispatcher itself should be refused. Code that only sets a delegate must see no difference.

The dispatcher holds a single instance field, delegate, which begins life as a NoOp. Each of the three event methods ends in one call on that field: delegate.onProcedureBegin, delegate.onProcedureEnd or delegate.onProcedureDestroy. The header describes exactly this, one replaceable target, with each event reading whatever the field holds at that moment.

The trouble follows from setDelegate being a plain assignment. Suppose a metrics listener A is set at startup and a tracing listener B is set later. After the second call, delegate is B, and A hears nothing more. Nothing warns A, and nothing tells B that it displaced somebody. For a process-wide singleton, where unrelated parts of a program all reach the same object, that is an awkward contract: the last one to call wins.

A caller could work around it by writing an observer that forwards to two others and setting that. This only helps if one piece of code knows about both listeners. The existing lines offer no way to ask for the current delegate, as far as I can tell from setDelegate and the field, which is private. So a latecomer cannot politely wrap what is already in place. The dispatcher itself is the only spot where independent listeners can be brought together.

I considered turning setDelegate into something that appends. That would be wrong, because its documented job is to swap, and a caller that replaces its own delegate today relies on the former one falling silent. I therefore keep the delegate slot as it is and add a separate collection of observers beside it, with addObserver and removeObserver. Both return the dispatcher, as setDelegate does, so they chain in the same manner.

Ordering needs a decision. The delegate goes first, then the added observers in the order of their registration. Putting the delegate first has a practical benefit: if an added observer throws, the delegate has already been told, so the newcomers cannot cost the existing listener an event. I do not catch exceptions around the added observers. The present code lets whatever the delegate throws travel to the caller, and swallowing failures in one half of the loop but not in the other would be surprising.

For an example, take A as the delegate, B added, and a procedure p that begins. With the present lines the only way to bring in B without a wrapper is setDelegate(B), and onProcedureBegin(p) then calls B once and A not at all. With the new lines, after setDelegate(A) and addObserver(B), the same call reaches A first and then B. If setDelegate(C) follows, onProcedureEnd(p) goes to C and then B: the swap affects A only, and B stays registered until someone removes it.

A second example is the ordinary program that never adds anything. The observers list is empty, so onProcedureBegin(p) calls delegate.onProcedureBegin(p) once, the loop body never runs, and the method returns. That is the same result as today, at the cost of iterating over an empty list. The case of setDelegate(null) is also unaltered: the comment there says the next event throws NullPointerException, and since the delegate call still comes first, it still does, before any added observer is reached.

Threads and re-entrancy decide the type of collection. Procedure events may well arrive on several threads, while registration happens wherever a component starts up. An ArrayList would risk a ConcurrentModificationException as soon as an observer removes itself from inside a callback. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during an event is safe, and changes to the list should be rare compared with events. The price is that an observer removed while an event is being delivered may still receive that event, and the comment on removeObserver says so plainly.

The same class gives me addIfAbsent, which covers double registration in one atomic step. A component that starts twice and adds the same observer each time would otherwise have every procedure counted double, and a single removal would leave one entry behind. With addIfAbsent the second call does nothing and one removal suffices. Removing an observer that was never added is likewise harmless, because remove on the list simply finds nothing.

Two arguments make no sense and are better refused at once. A null would sit in the list and blow up on some later event, far from the mistake, so addObserver throws NullPointerException straight away. The dispatcher is itself a ProcedureObserver, so it could be handed to itself, and every event would then recurse until the stack overflowed. That gets an IllegalArgumentException. One overlap remains that I only document: an observer that is both the delegate and an added one hears each event twice, since these are two separate roles and setDelegate can change after registration.

A listener that joins late receives no replay. If p has begun before B is added, B sees the end of p without its beginning. This matches what the header already says about a swap, where events sent earlier went to the previous observer. Replaying would oblige the dispatcher to keep hold of live procedures, and the comment in onProcedureBegin states that it keeps no record of them. I would rather preserve that property, and I extend the comment so that the duty to store things falls on added observers as well as on the delegate.

The event methods hand over to ipc$dispatch whenever $ipChange is set, and the loops belong in the else branch next to the delegate call. A hooked event then remains entirely the business of the hook, for the added observers just as for the delegate. I give the two new methods no such hook of their own: the dispatch keys are strings that some other party must recognise, and inventing fresh ones here would promise something nobody answers.

A test should use recording observers and pin down the order for all three events: delegate first, then the added ones in sequence. It should also check that swapping the delegate leaves the added observers in place, that a double addition yields one call, that an observer removing itself during an event breaks nothing, and that null and the dispatcher itself are rejected. Because the instance is shared across the process, each test has to remove what it added and set a harmless delegate afterwards, or it will leak into the next one.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that forwards procedure begin, end and destroy events to one replaceable
- * ProcedureObserver, starting with a NoOp that ignores them. setDelegate swaps the target and
- * returns the dispatcher so calls can be chained. Each event reads the delegate at the moment of
- * the call, so events sent before a swap went to the previous observer.
+ * delegate, starting with a NoOp that ignores them, and then to any number of added observers.
+ * setDelegate swaps the delegate only; addObserver and removeObserver manage the others. All three
+ * return the dispatcher so calls can be chained. Each event reads the delegate and the observers at
+ * the moment of the call, so events sent before a swap went to the previous delegate, and an
+ * observer hears nothing of what happened before it was added.
  */
 package app.core;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import com.taobao.monitor.procedure.f;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将监控到的性能事件分发，默认为空实现
@@ -36,11 +40,18 @@
      */
     private ProcedureObserver delegate = new NoOp();
 
+    /**
+     * Observers that listen next to the delegate, in the order they were added. Iteration works on
+     * a snapshot, so observers may be added or removed from any thread, even during an event.
+     */
+    private final CopyOnWriteArrayList<ProcedureObserver> observers = new CopyOnWriteArrayList<>();
+
     private ProcedureDispatcher() {
     }
 
     /**
-     * 设置接收分发事件的监听者
+     * 设置接收分发事件的监听者, 只替换之前设置的监听者,
+     * 不影响通过 addObserver 添加的监听者
      *
      * @param procedure 监听者
      */
@@ -55,6 +66,36 @@
         return this;
     }
 
+    /**
+     * Adds an observer that receives every event after the delegate has received it. Adding an
+     * observer that is already present does nothing. An observer that is also the delegate hears
+     * each event twice, once in each role.
+     *
+     * @param observer the observer to add, neither null nor this dispatcher
+     */
+    public ProcedureDispatcher addObserver(ProcedureObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        // The dispatcher is an observer too; forwarding to itself would never end.
+        if (observer == this) {
+            throw new IllegalArgumentException("dispatcher cannot observe itself");
+        }
+        observers.addIfAbsent(observer);
+        return this;
+    }
+
+    /**
+     * Removes an observer added with addObserver; does nothing if it is not present. The delegate
+     * is never touched. An event already being delivered may still reach the removed observer.
+     *
+     * @param observer the observer to remove
+     */
+    public ProcedureDispatcher removeObserver(ProcedureObserver observer) {
+        observers.remove(observer);
+        return this;
+    }
+
     @Override
     public void onProcedureBegin(f procedure) {
         IpChange ipChange = $ipChange;
@@ -62,8 +103,12 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/monitor/procedure/f;)V", new Object[]{this, procedure});
         } else {
             // Plain pass-through; the dispatcher keeps no record of the procedure, so anything
-            // that needs to persist must be stored by the delegate.
+            // that needs to persist must be stored by the delegate or the added observers.
+            // The delegate comes first, so a failing observer cannot keep an event from it.
             delegate.onProcedureBegin(procedure);
+            for (ProcedureObserver observer : observers) {
+                observer.onProcedureBegin(procedure);
+            }
         }
     }
 
@@ -74,6 +119,9 @@
             ipChange.ipc$dispatch("b.(Lcom/taobao/monitor/procedure/f;)V", new Object[]{this, procedure});
         } else {
             delegate.onProcedureEnd(procedure);
+            for (ProcedureObserver observer : observers) {
+                observer.onProcedureEnd(procedure);
+            }
         }
     }
 
@@ -84,6 +132,9 @@
             ipChange.ipc$dispatch("c.(Lcom/taobao/monitor/procedure/f;)V", new Object[]{this, procedure});
         } else {
             delegate.onProcedureDestroy(procedure);
+            for (ProcedureObserver observer : observers) {
+                observer.onProcedureDestroy(procedure);
+            }
         }
     }
 
